The image preview can only be zoomed with two fingers, which is awkward one-handed, and a pinch is also the only way back to the fitted size. A double tap should zoom in smoothly on the tapped spot, to at least twice the fitted size and further when that is needed to fill the view, within the existing 4x limit. On an image that is already zoomed, a double tap should return it smoothly to the fitted size. A new touch, a new image or a size change must take over cleanly from a zoom in progress. Pinching must behave as it does now.

The view's zoom is driven by one thing today: the onScale callback of mScaleDetector. It multiplies mScale by the detector's factor, clamps the result between 1 and MAX_SCALE, applies the matching factor to mMatrix about the pinch focus and calls keepInBounds. Nothing in onTouchEvent's first steps listens for taps, so two quick taps go to the scale detector, set mLast and mDragging, and leave the zoom where it was. That is the gap: a one-handed user has no plain way to zoom, and after zooming has to pinch back carefully to see the whole picture.

The class comment already promises the range I want to respect: the image starts fitted and centred, and zoom stays between 1x and 4x of the fitted size. A double tap should therefore be another way of moving mScale inside that range, not a second zoom state next to it. If tap zoom kept its own number, the drag code and the parent intercept request, which the header comment says share mScale, would disagree with what is on screen.

So the first step is to take the clamping and matrix work out of the pinch callback and give it a home both gestures can call. I call it scaleTo: it takes an absolute target and a focus point, clamps, derives the factor from the clamped target, stores mScale, posts the scale and runs keepInBounds. The pinch then passes mScale times the detector's factor. The arithmetic stays the same: at 3.5 with a pinch factor of 1.5, both versions ask for 5.25, cap it at 4 and post about 1.14 to the matrix.

An absolute target suits an animation better than a factor does. Each frame says "be at 1.7 now" and scaleTo works out the step from wherever mScale is. There is no separate start value to keep, and a frame that arrives late simply makes a larger step. The last animated value is the target itself, so zooming out ends with mScale at exactly 1, which matters because being zoomed is judged by a plain comparison with 1.

I prefer ValueAnimator to jumping straight to the target. A jump from fitted to 2x or more makes it hard to see which part of the picture one has landed on, while 250 ms of motion around the tapped point shows it. Animating the view's own scaleX and scaleY would be shorter to write, but it would scale the whole view rather than the image inside it, bypass mMatrix, and leave keepInBounds working from the wrong geometry.

How far to zoom needs some thought. A fixed 2x is fine when the picture has roughly the view's shape, but a wide photo in a tall view would still leave empty bands above and below. I compute the ratio between the scale that covers the view and the scale that fits inside it, keep it no lower than 2 and no higher than MAX_SCALE. For an 800 by 600 image in a 1000 by 1800 view the two side ratios are 1.25 and 3, so the target is 2.4. A 4000 by 1000 panorama in a 1000 by 2000 view would need 8 and gets 4.

Following the first of those through shows the effect. The fitted image is 1000 by 750, with its left edge at 0 and its top at 525. A double tap at (250, 900) changes nothing in the present code. With the new code the zoom ends at 2.4, the image is 2400 by 1800, its left edge is at -350 and its top at 0, and the spot that was under the finger is still at x = 250. Because the image keeps covering the width on the way, the bounds correction never has to pull it sideways.

A second double tap finds mScale above 1 and heads for 1, whatever point is tapped. Tapped at x = 800, scaling about that point alone would leave the left edge near 321, but the header comment states the rule keepInBounds enforces: each direction either fills the view or is centred. So the picture ends fitted and centred again. I treat any zoom above 1 as zoomed, including a slight pinch to 1.1, because getting back to the whole picture is the more useful answer there.

The choice of event matters too. GestureDetector offers onDoubleTap, which fires when the second finger press lands, but a second press can also begin a drag. On newer platform versions ScaleGestureDetector itself can read a double tap followed by a vertical drag as a one-finger zoom, and that is probably active here depending on the app's target version. Starting the animation on the press would fight with that, so I use onDoubleTapEvent and act on the release, only if the finger has stayed within the system touch slop since it landed.

Long press detection is on by default in GestureDetector, and once a long press is recognised it stops reporting moves. A second tap that is held and then dragged could then look still on release and set off a zoom. The view has no use for long presses in this detector, so I switch them off. A second finger landing during the second tap is already covered, because GestureDetector drops the double tap in that case and the pinch goes ahead alone.

A running animation needs clear ends. A new first-finger down stops it, so a pinch or drag never competes with it for the matrix; the image simply stays at the scale it has reached, which is a valid state because mScale and the matrix move together. The price is that a quick third tap freezes the zoom part way, and I accept that as the usual meaning of touching something in motion. From there another double tap goes back to fitted, since the scale is above 1.

A new drawable or a new size goes through fitImage, which resets the zoom. If the animator survived that, its next frame would scale the fresh picture towards the old target, so fitImage stops it first. There is a trap here that the comment in that method already warns about: the ImageView constructor can set a drawable before this class's fields exist. The stop helper checks for a missing animator, and the animator field has no initializer, so that early call is harmless. I also stop the animation when the view leaves its window, so it does not keep running for a page that is gone.

An image with no drawable or without an intrinsic size gives no side ratios to work from, so a double tap there does nothing. The rest of the class's surface stays put: ImagePreviewFragment constructs the view with just a context, and that constructor keeps its signature and leads into the same init, so the preview gets the gesture without any work of its own. What people will notice is that two quick taps now zoom where they did nothing before.

Tests should pin the target for a few shapes: 2.4 for the 800 by 600 case, 4 for the panorama and 2 for an image of nearly the view's proportions. They should check that a double tap on a zoomed image ends at exactly 1, that a second tap dragged beyond the slop starts no animation, and that setting a new drawable half way through leaves the new picture fitted and still. A pinch check with factor 1.5 at 3.5, ending at 4, guards the shared path. Whether 250 ms feels right next to the page swipe is something to judge by hand on a device.

@@ -1,34 +1,44 @@
 /*
  * Shows one image through its own matrix, fitting and centring it on each new drawable or size
- * change, then lets a pinch zoom it and a drag move it once it is zoomed. mScale tracks zoom
- * relative to the fitted size and is shared by the scale listener, the drag code and the parent
+ * change, then lets a pinch or a double tap zoom it and a drag move it once it is zoomed. mScale
+ * tracks zoom relative to the fitted size and is shared by scaleTo, the drag code and the parent
  * intercept request. After every scale or drag, keepInBounds shifts the image so that each
  * direction either fills the view or is centred.
  */
 package com.elvator.velmerio.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * 可双指缩放、拖动的ImageView。The image starts fitted and centred; zoom is kept between 1x and
- * 4x of the fitted size, and a zoomed image can be dragged.
+ * 4x of the fitted size, and a zoomed image can be dragged. A double tap zooms in on the tapped
+ * point, or back to the fitted size when the image is already zoomed.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
+    /** The least zoom a double tap gives, for images shaped much like the view. */
+    private static final float MIN_DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 250;
 
     private final Matrix mMatrix = new Matrix();
     private final PointF mLast = new PointF();
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mTapDetector;
+    /** The latest double-tap zoom; null before the first one and once stopped. */
+    private ValueAnimator mZoomAnimator;
     /**
-     * 1 means the fitted size; fitImage resets it, and onScale keeps it between 1 and MAX_SCALE.
+     * 1 means the fitted size; fitImage resets it, and scaleTo keeps it between 1 and MAX_SCALE.
      */
     private float mScale = 1f;
     private boolean mDragging;
@@ -48,18 +58,41 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                float target = Math.max(1f, Math.min(MAX_SCALE, mScale * factor));
-                // The factor is recomputed from the clamped target so the matrix and mScale stay
-                // in step; at 3.5 with factor 1.5 the target is capped at 4, and only 4 / 3.5 ≈
-                // 1.14 is applied.
-                factor = target / mScale;
-                mScale = target;
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInBounds();
+                scaleTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private final PointF mDown = new PointF();
+            private boolean mStill;
+
+            // Acts when the second tap is released, not when it lands, because a second tap that
+            // moves is a drag or a one-finger zoom.
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDown.set(event.getX(), event.getY());
+                        mStill = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.hypot(event.getX() - mDown.x, event.getY() - mDown.y) > touchSlop) {
+                            mStill = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mStill) {
+                            toggleZoom(event.getX(), event.getY());
+                        }
+                        break;
+                }
+                return true;
+            }
+        });
+        // After a long press the detector reports no more moves, so a held and then dragged second
+        // tap would pass for a still one.
+        mTapDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -74,8 +107,15 @@
         fitImage();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoom();
+        super.onDetachedFromWindow();
+    }
+
     /** 图片按比例缩放到View内并居中 */
     private void fitImage() {
+        stopZoom();
         Drawable d = getDrawable();
         // The ImageView constructor can set a drawable before this class's fields exist, so
         // mMatrix may be null; a zero size means no layout yet, and onSizeChanged refits later.
@@ -88,6 +128,52 @@
         mMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         mScale = 1f;
         setImageMatrix(mMatrix);
+    }
+
+    /** 缩放到target倍（限制在1到MAX_SCALE之间），以给定点为中心 */
+    private void scaleTo(float target, float focusX, float focusY) {
+        target = Math.max(1f, Math.min(MAX_SCALE, target));
+        // The factor comes from the clamped target so the matrix and mScale stay in step; at 3.5 a
+        // target of 5.25 is capped at 4, and only 4 / 3.5 ≈ 1.14 is applied.
+        float factor = target / mScale;
+        mScale = target;
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        keepInBounds();
+    }
+
+    /** 双击：已放大则还原，否则以点击处为中心放大 */
+    private void toggleZoom(final float focusX, final float focusY) {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        stopZoom();
+        mZoomAnimator = ValueAnimator.ofFloat(mScale, mScale > 1f ? 1f : getDoubleTapScale(d));
+        mZoomAnimator.setDuration(ZOOM_DURATION_MS);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scaleTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    /** 双击放大的倍数：尽量铺满View */
+    private float getDoubleTapScale(Drawable d) {
+        float widthRatio = (float) getWidth() / d.getIntrinsicWidth();
+        float heightRatio = (float) getHeight() / d.getIntrinsicHeight();
+        // The smaller ratio fits the image and the larger one covers the view; an 800x600 image in
+        // a 1000x1800 view has 1.25 and 3, so it covers the view at 2.4 times the fitted size.
+        float cover = Math.max(widthRatio, heightRatio) / Math.min(widthRatio, heightRatio);
+        return Math.max(MIN_DOUBLE_TAP_SCALE, Math.min(MAX_SCALE, cover));
+    }
+
+    private void stopZoom() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
     }
 
     /** 拖动和缩放后不留出多余的空白：比View小的一边居中，大的一边贴边 */
@@ -123,8 +209,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
+        mTapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from a running zoom, at the scale it has reached.
+                stopZoom();
                 mLast.set(event.getX(), event.getY());
                 mDragging = true;
                 break;
